Parsing an access-control point from JSON mixes two jobs in one long constructor: reading the fields and grouping consecutive events into titled runs. The rule that closes a run and builds its title ("A" for one event, "A (2)" for several) is written out twice, once inside the reading loop and again after it. The fourteen field defaults also repeat the work of the full constructor. Any change to the title format or to the grouping rule must be made in two places that can drift apart. The grouping and the titles it produces must stay exactly as they are today.

The JSON constructor of Elemento does three things in sequence. It assigns a default to every field, it walks the object's keys with a switch, and inside the "eventos" case it reads events and groups them in the same pass. The grouping keeps two locals, descGrupoEventos and lFechas. When a description changes, it closes the current run by adding a ListaEventos. The title is the bare description when lFechas has one entry, and the description followed by the count in parentheses otherwise. After the loop, the identical if/else runs again to close the last run.

The duplication is the main weakness. The title rule appears twice, character for character. The in-loop and after-loop versions also have to agree on a subtle point: the after-loop version is guarded by lFechas.size() > 0 and the in-loop version is not. The in-loop version gets away without the guard only because the first event always sets descGrupoEventos to its own description, so the first comparison never triggers a close. That reasoning lives in comments spread across thirty lines, and a reader has to keep the locals' state in mind while also following the JSON reading.

The defaults block is a smaller redundancy. The class already has a constructor that takes every field. The JSON constructor writes each field by hand instead, in a slightly different order: antiintrusion comes before estado. It then declares the grouping locals in the middle of that block. Chaining to the full constructor with this(...) gives the same starting state in one statement, and it must be the first statement anyway, which matches the current order of work. I pass explicit type arguments to the two new ArrayList instances. The argument position is then unambiguous to the compiler, whatever diamond inference the build supports.

For the grouping I separate reading from grouping. The "eventos" case becomes a plain loop that appends each new Evento(reader) to this.eventos. After endArray it sets listaEventos from a private static agruparEventos that takes the event list. That helper has one loop and one place that closes a run. A second small helper, tituloGrupo, turns a description and a count into the title, so the "1 means bare, otherwise parenthesised count" rule exists exactly once.

I considered keeping the single-pass structure and only extracting a "close run" helper called from both spots. That removes the duplicated if/else, but the JSON loop would still be tangled with run state, and the null sentinel for the first event would remain. Grouping over a finished list is simpler to reason about. It can also be reused if something later needs to rebuild listaEventos from eventos, although I do not change setEventos. Its comment says it does not rebuild the grouped view, and callers may rely on that.

Inside agruparEventos, the condition for closing a run is "fechas is not empty and the description differs from the current one". The emptiness check replaces the null sentinel. On the first event nothing is closed, and every later comparison happens against a description that an earlier event set. After each event the current description is set to that event's description, and its "fecha hora" string goes into fechas. When a run closes, a fresh list replaces fechas rather than being cleared. This matters as it does today, because the old list now belongs to the ListaEventos just added. After the loop, a non-empty fechas means there is a final run to add.

Take events A, A, B. At present the first A sets descGrupoEventos to A and adds its date, and the second A adds another date. B differs, so an entry titled "A (2)" with two dates is added, lFechas is renewed, and B's date goes in. After the loop, lFechas has one date, so an entry titled "B" is added. Under the new helper the first A finds fechas empty and closes nothing. The second A matches. B finds fechas holding two dates with description A, so it closes "A (2)" and starts a new list. The final check adds "B". The two results are the same in titles, order and dates.

For A, B, A the present code yields three entries: "A", "B" and "A", each with one date, because only adjacent equal descriptions merge. The new helper behaves the same way. Every change of description closes the previous run regardless of what came before. An empty "eventos" array leaves listaEventos empty in both versions: today nothing is added, and with the change agruparEventos returns an empty list. When the key is missing entirely, listaEventos stays the empty list supplied by the chained constructor, as it does today.

One corner differs, and only in a malformed input. If the object carried "eventos" twice, the present code would keep its run state across the two arrays and keep appending dates to a list already handed to the last ListaEventos of the first array. The new code appends all events to this.eventos as before, then regroups the whole accumulated list. That gives a consistent grouped view instead. The key is not expected to repeat, so I accept this as an improvement rather than a change anyone depends on.

Nothing else about the JSON path moves. The switch keeps the same keys, including "substcti" for subsistema and the boolean literal for "mostrar_antiintrusion". The default branch still calls skipValue, and reader.beginObject and reader.endObject still bracket exactly one object. The order of eventos stays the input order, because the loop appends in the order the reader produces. The defaults are the same values as before: zero, 0L, empty strings, new lists and false.

The Parcel side needs no change. writeToParcel and the Parcel constructor still write and read the same fields in the same order. Both lists are written with writeTypedList, and the grouped list is written as built rather than recomputed on the receiving side, so the parcel format is untouched. The round trip that reads copia.getEventos().get(3) after createFromParcel sees the same four events, because eventos is filled exactly as before.

The comments need care. The long explanatory comments inside the old loop describe the locals and the sentinel, and those go away. I move their substance to the helpers: the A, A, B and A, B, A traces and the reason a fresh list replaces the old one. The comment on the defaults now has to say that the chained constructor supplies them, and the "eventos" case gets a short note that grouping happens once the array is closed. The class-level comment still holds, because the JSON constructor still starts from defaults and still groups consecutive events.

Callers keep working unchanged. Elementos builds each item with new Elemento(reader) inside an array loop and still gets a fully consumed object. The detail fragment passes getListaEventos() to its adapter and receives the same titles. The widget broadcast still reads isMostrarAntiintrusion and the other getters, and none of their values change.

A test should pin down the grouping through the JSON constructor. Events A, A, B should give two entries, "A (2)" with two "fecha hora" strings and "B" with one. Events A, B, A should give three single-date entries. An empty array and a missing key should each give an empty list. The existing parcel round-trip test should keep passing. Asserting the titles and date counts of copia.getListaEventos() there would also confirm that the grouped view survives the parcel intact.

@@ -51,28 +51,9 @@
      */
     public Elemento(JsonReader reader) throws IOException {
 
-        // Every field starts with a default, so a key missing from the JSON leaves an empty
-        // string, zero or false rather than null.
-        this.identificador = 0;
-        this.instancia = "";
-        this.subsistema = "";
-        this.loc_driver = "";
-        this.localizacion = "";
-        this.etiqueta = "";
-        this.antiintrusion = "";
-        this.estado = "";
-        this.instante = 0L;
-        this.fecha = "";
-        this.hora = "";
-        this.eventos = new ArrayList<>();
-
-        // descGrupoEventos holds the description of the run of events now being grouped, and
-        // lFechas holds the "fecha hora" strings of that run.
-        String descGrupoEventos = null;
-        ArrayList<String> lFechas = new ArrayList<>();
-        this.listaEventos = new ArrayList<>();
-
-        this.mostrarAntiintrusion = false;
+        // Every field starts with a default from the full constructor, so a key missing from the
+        // JSON leaves an empty string, zero, an empty list or false rather than null.
+        this(0, "", "", "", "", "", "", "", 0L, "", "", new ArrayList<Evento>(), new ArrayList<ListaEventos>(), false);
 
         // The reader must be positioned at the start of an object, and exactly that object is
         // consumed, up to and including its end. This lets a caller go on to the next array item.
@@ -122,50 +103,14 @@
                     break;
                 case "eventos":
 
-                    // Events are read and grouped in one pass, so grouping depends on the order of
-                    // the array.
+                    // Events are only read here, in array order. The grouped view is built from the
+                    // whole list once the array is closed, so grouping depends on that order.
                     reader.beginArray();
-                    while (reader.hasNext()) {
-                        Evento evento = new Evento(reader);
-
-                        // The first event read starts the first run.
-                        if (descGrupoEventos == null)
-                            descGrupoEventos = evento.getDescripcion();
-
-                        // A change of description closes the current run. A run with one date is
-                        // titled with the bare description, and a longer run gets its count in
-                        // parentheses. Example: events A, A, B close a run titled "A (2)" with two
-                        // dates when B is read. Equal descriptions that are not adjacent form
-                        // separate groups, so A, B, A yields three entries.
-                        if (!evento.getDescripcion().equals(descGrupoEventos)) {
-                            if (lFechas.size() == 1)
-                                this.listaEventos.add(new ListaEventos(descGrupoEventos, lFechas));
-                            else
-                                this.listaEventos.add(new ListaEventos(descGrupoEventos + " (" + lFechas.size() + ")", lFechas));
-
-                            // A new list is started instead of clearing the old one, because the
-                            // old list was just handed to the ListaEventos added above.
-                            lFechas = new ArrayList<>();
-                            descGrupoEventos = evento.getDescripcion();
-                        }
-
-                        this.eventos.add(evento);
-                        // Each event is added after the check, so an event that changed the
-                        // description becomes the first member of the new run.
-                        lFechas.add(evento.getFecha() + " " + evento.getHora());
-                    }
-
-                    // The last run is never closed inside the loop and is added here. Tracing A,
-                    // A, B: lFechas holds only B's date, so an entry titled "B" is added. An empty
-                    // array adds nothing and leaves listaEventos empty.
-                    if (lFechas.size() > 0) {
-                        if (lFechas.size() == 1)
-                            this.listaEventos.add(new ListaEventos(descGrupoEventos, lFechas));
-                        else
-                            this.listaEventos.add(new ListaEventos(descGrupoEventos + " (" + lFechas.size() + ")", lFechas));
-                    }
-
+                    while (reader.hasNext())
+                        this.eventos.add(new Evento(reader));
                     reader.endArray();
+
+                    this.listaEventos = agruparEventos(this.eventos);
                     break;
                 default:
                     // skipValue discards the whole value, including any nested object or array.
@@ -177,6 +122,53 @@
 
         reader.endObject();
 
+    }
+
+    /**
+     * Agrupa los eventos consecutivos con la misma descripción.
+     *
+     * A change of description closes the current run. Example: events A, A, B give an entry titled
+     * "A (2)" with two dates and an entry titled "B" with one. Equal descriptions that are not
+     * adjacent form separate groups, so A, B, A yields three entries. An empty list yields an
+     * empty result.
+     */
+    private static ArrayList<ListaEventos> agruparEventos(ArrayList<Evento> eventos) {
+        ArrayList<ListaEventos> grupos = new ArrayList<>();
+
+        // descripcion holds the description of the run now being grouped, and fechas holds the
+        // "fecha hora" strings of that run.
+        String descripcion = null;
+        ArrayList<String> fechas = new ArrayList<>();
+
+        for (Evento evento : eventos) {
+            if (!fechas.isEmpty() && !evento.getDescripcion().equals(descripcion)) {
+                grupos.add(new ListaEventos(tituloGrupo(descripcion, fechas.size()), fechas));
+
+                // A new list is started instead of clearing the old one, because the old list was
+                // just handed to the ListaEventos added above.
+                fechas = new ArrayList<>();
+            }
+
+            // An event that changed the description becomes the first member of the new run.
+            descripcion = evento.getDescripcion();
+            fechas.add(evento.getFecha() + " " + evento.getHora());
+        }
+
+        // The last run is never closed inside the loop and is added here.
+        if (!fechas.isEmpty())
+            grupos.add(new ListaEventos(tituloGrupo(descripcion, fechas.size()), fechas));
+
+        return grupos;
+    }
+
+    /**
+     * A run with one date is titled with the bare description, and a longer run gets its count in
+     * parentheses.
+     */
+    private static String tituloGrupo(String descripcion, int numero) {
+        if (numero == 1)
+            return descripcion;
+        return descripcion + " (" + numero + ")";
     }
 
     public Integer getIdentificador() {
